The signature screen reports success even when the PNG could not be encoded. A truncated or empty file then goes back to the proof-of-delivery caller as a valid signature. A failed save should also not leave a partial signature file behind in the app's storage.

Today `saveSignature` opens a `FileOutputStream` on the new file and calls `compress` on the pad's bitmap. Only an `IOException` is treated as failure. `Bitmap.compress` does not throw when encoding fails; it returns false. That return value is ignored, so a failed encode falls through to building the result intent. The caller then receives `RESULT_OK` with the file's Uri under the `file_uri` key, even though the file may be empty or cut short. Separately, when an `IOException` does happen after the file was created, for example while writing or closing, the catch block finishes with `RESULT_CANCELED` but leaves the partial file in the external files directory. Each save uses a fresh timestamped name, so these leftovers pile up.

I want a single notion of "written". It is the result of `compress`, forced to false by any `IOException`. The check runs after the try-with-resources has closed the stream. Then both failure paths share one exit: delete the file if it exists, set `RESULT_CANCELED` and finish. That keeps the existing contract that a failed write looks to the caller like leaving without saving. I considered throwing an `IOException` myself when `compress` returns false, just to reuse the catch block. Checking after the try block also covers an exception from `close()` that is thrown after `compress` already returned true.

Edge cases matter here. If `getExternalFilesDir` returns null, the `FileOutputStream` constructor probably fails before any file exists, so `exists()` is false and nothing is deleted. If `delete()` itself fails, I only log it; the result is still cancelled. The success path is unchanged: same file name, same extra key, same `RESULT_OK`.

As an example, suppose the pad is signed and `compress` returns false. Today the activity ends with `RESULT_OK` and a Uri to a zero-byte `signature_<millis>.png`. With the fix it ends with `RESULT_CANCELED`, no extra, and no file left on disk. A Robolectric test should pin down that an encode or write failure gives `RESULT_CANCELED` and leaves no file, and that a normal save still returns `RESULT_OK` with a readable Uri.

@@ -57,13 +57,21 @@
         // The millisecond timestamp gives each save its own file name, so an earlier signature is
         // not overwritten.
         File file = new File(getExternalFilesDir(null), "signature_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            signaturePad.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure by returning false rather than throwing.
+            written = signaturePad.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Timber.tag(TAG).e(e, "saveSignature");
-            // A failed write ends the screen as cancelled, the same result the caller gets when
-            // the user leaves without saving.
+            written = false;
+        }
+        if (!written) {
+            // A failed encode or write leaves no partial file behind and ends the screen as
+            // cancelled, the same result the caller gets when the user leaves without saving.
+            if (file.exists() && !file.delete()) {
+                Timber.tag(TAG).w("saveSignature: could not delete %s", file);
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
